Clearing the chosen document while the user is on the document picker is treated like choosing one. The workflow moves on, and the side steps of the document just cleared are still queued after the picker, so the user can land on a capture step for a document that is no longer selected. Let whoever sets up the observed document property opt in to a different outcome: clearing on the picker discards those leftover steps and stays there, ready for a new choice. Without opting in, or when another step is current, clearing must behave as it does now.

The observer reacts to any change of the document's id, and a change to null counts as one. The comment above the final `moveNext()` says so itself: it runs for every id change, including a change to null, where no steps were inserted. So deselecting a document pushes the user forward exactly as selecting one does. That is reasonable if null means "skip this", but wrong if null means "I want to pick again".

The second half of the problem is what sits ahead of the user. The only place that discards old document-item steps is the `filterIndexed` and `removeAll` pair, and that belongs to the path that receives a `newDocument`. On a change to null it never runs. The old document is unbound from the session, as the file's opening comment describes, yet the steps built from it stay in the view model's list.

Take a list with the picker at index 3, a front and a back step of the same module at 4 and 5, and some unrelated step at 6. The user has come back to the picker, so `currentFlowPos` is 3, and the document is set to null. Under the present lines all seven entries remain and `moveNext()` is called, which presumably puts the flow on index 4: the front side of a document that has just been unbound. Choosing another document from there is also a problem, since the opening comment requires the current entry to be a `DocumentUiState` when a non-null document is set.

With the new behaviour enabled, the same input drops the entries at 4 and 5, leaving five, with the unrelated step now at 4. The position is not touched and `moveNext()` is not called, so the picker at 3 is still current. A later choice then meets the precondition and gets its side steps placed after the picker as usual.

I don't want to change this for everybody. I know the session declares its `document` property through this delegate with just two arguments, null and itself, and some flow may rely on null meaning "carry on". So the choice becomes a third constructor parameter with a default that keeps today's result, and the existing declaration compiles and behaves as before. The consequence is that nothing improves for users until that declaration asks for the new mode; that is a separate, deliberate decision for the session.

A plain boolean would work, but at the construction site a bare `true` after `null, this` says nothing. A small nested enum, `ClearMode`, with `ADVANCE` and `STAY_ON_PICKER`, reads clearly and gives each outcome a place for its documentation. I keep the parameter private, because nothing outside the observer needs to read it back.

Another approach would be to discard leftovers on every clear and still advance. That fixes the stale steps but changes the result for existing users, and it still carries someone who wanted to choose again past the picker. Suppressing only `moveNext()` is no better: the user stays put, but the stale sides remain queued and would come up on the next advance from elsewhere. The two effects belong together, so one mode covers both.

The removal rule already exists and should not be written twice. It keeps everything up to the current position, and after it takes only `DocumentItemState` entries whose `moduleId` matches. I move it into `removeDocumentItemsAfterCurrent`, which takes the picker state and reads the module from it. The choosing path calls it with `currentDocumentState`, the same object its local `moduleId` comes from, so the set of entries it drops there is the same as now. Steps of another module survive in both paths.

The awkward case is clearing while the current step is not the picker, for instance on the front side at index 4. Staying there would strand the user on a step for an unbound document, and going back would mean moving the position, which this class never does itself. So `clearDocumentItemsOnPicker` returns false without touching the list, and the flow falls through to `moveNext()` as it does today. Clearing has also never depended on the position being a valid index within this class, so the new lookup uses `getOrNull`; an out-of-range position counts as "not on the picker" rather than becoming a new exception.

Setting null over null needs no handling of its own. The id comparison at the top of `afterChange` is false, so neither mode does anything, including at startup when the property is already null. I spell that out in the comment there, because someone reading about the new mode might expect a repeated null to tidy the list. The opening comment and the one above `moveNext()` both state that the flow always advances, so they need correcting as well.

For tests, I would pin down four things. With the default mode, clearing at position 3 in the list above leaves seven entries and calls `moveNext()` once. With `STAY_ON_PICKER`, the same clear leaves five entries, keeps the unrelated step, and never calls `moveNext()`. With `STAY_ON_PICKER` and position 4, the list is unchanged and `moveNext()` is called once. And after a clear that stays, choosing the same document again rebuilds its sides and advances, since null and its id differ.

One thing still to check before the session opts in is how the screens observe `workflowUIStateList`. The clear now alters that list without a following `moveNext()`, whereas until now the removals have been made while choosing a document, which also advances. If something such as a progress indicator refreshes only when the position moves, it would probably show the old step count until the next choice. That doesn't affect the default mode, and it doesn't change what the observer should do.

@@ -4,7 +4,9 @@
  * document from the DocumentSession and binds the new one. It then replaces the document-item
  * steps of the current module that sit after the current position with one step per side of the
  * new document, and finally advances the workflow view model. The entry at the current position
- * must be a DocumentUiState when a non-null document is set.
+ * must be a DocumentUiState when a non-null document is set. What happens when the document is
+ * cleared on the picker step depends on the ClearMode: the workflow either advances as well, or
+ * drops the cleared document's steps and stays on the picker.
  */
 package app.kyc.flow
 
@@ -23,15 +25,30 @@
 
 /**
  * The initialValue argument is ignored, so the property always starts out null.
+ * The clearMode argument decides what a change from a document to null does to the workflow.
  */
 class DocumentObserver(
     @Suppress("UNUSED_PARAMETER") initialValue: Any?,
-    val session: DocumentSession
+    val session: DocumentSession,
+    private val clearMode: ClearMode = ClearMode.ADVANCE
 ) : ObservableProperty<KycDocument?>(null) {
+
+    /** What to do with the workflow when the chosen document is set to null. */
+    enum class ClearMode {
+        /** Leaves the workflow steps as they are and moves on to the next one. */
+        ADVANCE,
+
+        /**
+         * Drops the document-item steps that follow the picker and stays on the picker, so that
+         * another document can be chosen. Acts like ADVANCE when the picker is not the current step.
+         */
+        STAY_ON_PICKER
+    }
 
     override fun afterChange(property: KProperty<*>, oldValue: KycDocument?, newValue: KycDocument?) {
         // Reassigning a document with the same id, or setting null over null, skips unbinding,
-        // rebuilding and moveNext entirely.
+        // rebuilding and moveNext entirely. A repeated null therefore drops no steps in either
+        // ClearMode.
         if (oldValue?.id != newValue?.id) {
             if (!DebugFlags.isMuted() && DebugFlags.isEnabled()) {
                 val stackTraceElement = StackTraceReader.read("Throwable().stackTrace")
@@ -60,8 +77,13 @@
                     val string = sanitizeLogTag(stackTraceElement as StackTraceElement?, EventLogger::class.java)
                 }
             }
-            // This runs for every id change, including a change to null, where no steps were
-            // inserted.
+            // The picker stays current after a clear in this mode, so a new document can be set
+            // without leaving the step that addDocumentStatesToWorkflowUIStateList requires.
+            if (newValue == null && clearMode == ClearMode.STAY_ON_PICKER && clearDocumentItemsOnPicker()) {
+                return
+            }
+            // This runs for every other id change, including a change to null in ADVANCE mode or
+            // away from the picker, where no steps were inserted.
             session.workflowViewModel.moveNext()
         }
     }
@@ -104,14 +126,9 @@
         // change workflow state in place.
         val mutableDocument = workflowViewModel.workflowUIStateList
 
-        // Drop document items of this module that were added after the current position earlier
-        mutableDocument.filterIndexed { index, state ->
-            index > workflowViewModel.currentFlowPos && state is WorkflowState.DocumentItemState && state.moduleId == moduleId
-        }.apply {
-            // Clears steps left over from a previously chosen document of the same module, so that
-            // choosing again does not stack duplicate sides.
-            mutableDocument.removeAll(this.toSet())
-        }
+        // Clears steps left over from a previously chosen document of the same module, so that
+        // choosing again does not stack duplicate sides.
+        removeDocumentItemsAfterCurrent(currentDocumentState)
 
         val updatedWorkflowUIStateList = mutableDocument.apply {
             newDocument.sides.forEachIndexed { docSideIndex, documentSideType ->
@@ -164,6 +181,31 @@
         }
     }
 
+    // Drops the cleared document's steps if the picker is the current step. Returns false and
+    // leaves the list alone if it is not.
+    private fun clearDocumentItemsOnPicker(): Boolean {
+        val workflowViewModel = session.workflowViewModel
+        // A position outside the list counts as "not on the picker", so clearing does not throw.
+        val pickerState = workflowViewModel.workflowUIStateList.getOrNull(workflowViewModel.currentFlowPos)
+            as? WorkflowState.DocumentUiState
+            ?: return false
+        removeDocumentItemsAfterCurrent(pickerState)
+        return true
+    }
+
+    // Removes, in place, the document items of the picker's module that sit after the current
+    // position. Steps of other modules and other kinds of step are kept.
+    private fun removeDocumentItemsAfterCurrent(pickerState: WorkflowState.DocumentUiState) {
+        val workflowViewModel = session.workflowViewModel
+        val states = workflowViewModel.workflowUIStateList
+        val leftovers = states.filterIndexed { index, state ->
+            index > workflowViewModel.currentFlowPos &&
+                state is WorkflowState.DocumentItemState &&
+                state.moduleId == pickerState.moduleId
+        }
+        states.removeAll(leftovers.toSet())
+    }
+
     // Builds a log tag from the caller's simple class name, falling back to the given class
     private fun sanitizeLogTag(element: StackTraceElement?, fallbackClass: Class<*>): String {
         // For a caller class "a.b.Foo$Bar" this gives "Foo$Bar". The fallback uses the fallback
